The data kept for the slowest seek is meant to show where its time went, but it cannot. It lacks the time to reach the seek position and the time decoding there. It also omits where the seek started and was headed, whether a newer seek interrupted it, and how its frames came out. Decode passes reported after the seek has stopped are still added to its figures.

Make the record explain a slow seek on its own, with the time to the position split by its parts, and keep it fixed once the seek ends. Session and summary statistics should stay as they are.

The object I care about is `PerformanceSeekDebugData`, which describes itself as what a slow seek is reported with: its time, and where it went in its steps. At a stop, the running seek's instance replaces the kept one when its `timeToSeekMs` is strictly greater. The coordinator then reads it through `getPerformanceSeekDebugData`. So this is the one place where somebody looking at a bad seek expects an explanation.

The explanation is mostly absent. The two top-level steps, C for getting to the seek position and D for decoding to it, live in the manager's own fields `stepCMs` and `stepDMs`. At the stop they go to `seekSessionAccumulator` and nowhere else. The debug data holds decode details and the synchronize time, but neither of the two totals that would say which half of the seek to look at.

Step C is also flattened too early. Four recorders, for refreshing tracks, calculating the seek time, seeking to the keyframe and seeking the audio track, all call the same `recordStepC`, which adds into one integer. By the time the seek stops, nothing can tell a slow keyframe seek from a slow track refresh, even though the callers deliver them separately.

Take a seek from 5_000_000 to 2_000_000 that lasts 400 ms, with 10, 5, 120 and 15 ms in the four parts of C and 200 ms in D. Today the accumulator receives 150 and 200, while the debug data has a `timeToSeekMs` of 400 and no trace of either step or position. With the new lines it has the four parts, a `stepCMs` of 150, a `stepDMs` of 200, both positions and an `otherStepsMs` of 50. The 120 ms in the keyframe seek then stands out at once.

There is a second problem, in the lifetime of the data. When a seek becomes the slowest, the kept reference and `seekDebugData` are the same object until the next start replaces the latter. `recordDecodeTimingData` and `recordDecodeAndAdvanceAllTracksTime` write into `seekDebugData` without asking whether a seek runs. If the slowest seek stops with a `decodeLoopCount` of 8 and a later pass reports 3 loops, the kept record reads 11, and the seek is blamed for work it did not do.

The coordinator does check `isSeekInProgress` in places, so some of these calls are probably guarded already. I still want the rule here, since this class owns the record and the neighbouring recorders already apply the same check themselves. A small `recordInSeek` helper takes a block on the data and runs it only while `seekInProgress` holds. Every recorder that fills the record's step and decode figures then goes through it.

For storage I could keep the manager's per-seek fields and copy them all over at the stop. That would be a smaller change, but it leaves two versions of each figure and a list of resets at the start that has to grow with every addition. Filling the record directly is simpler: replacing the object is the reset, and the stop reads from it. So `seekRenderedFrames`, `seekMaxTimeToRenderFrameMs`, the two position fields and the two step fields all move into it.

Moving them must not lose what `@Volatile` gives them now. The moved counters carry the annotation inside the data class, and the `seekDebugData` reference becomes volatile too, as it is now the way to reach them. The additions are still not atomic, exactly like the present volatile `+=` on `stepCMs`; I do not try to solve that here, because it would call for a look at which threads call the recorders.

Interruption is different, and I copy it at the stop instead. The manager keeps `interruptType` and `nextSeekPositionPtsUs` as live state, and a comment right after the stop's recording warns that the type must be read before it is cleared. Copying both just ahead of the slowest-seek comparison records the state as the seek ends. An uninterrupted seek simply keeps null in both.

The time to the first frame needs care. The statistics measure it only when no frame was rendered since the flag was last reset, and starting a seek does not clear that flag. For one seek's record I want the first frame of that seek, whatever happened before it. Suppose a seek starts at 1_000_000_000 ns, its first frame ends at 1_250_000_000 ns, and the flag is still set. The statistics get no first-frame value, as today, while the record says 250 ms. When the flag is clear, both get 250.

The gap between frames follows the same pattern. The first frame of a seek yields -1 today, and that value still goes to `recordFrameRendered`. The record keeps the largest gap and itself begins at -1, so with fewer than two frames it says there was no gap to measure, which is different from a gap of 0 ms. A seek that shows no frame likewise keeps -1 as its time to first frame.

`otherStepsMs` is derived as the total less C and D, so that time in neither is plain to see. The total comes from the wall clock while the step times come from the callers, so rounding or a clock adjustment could push the sum past the total. I hold the result at zero in that case. `isBackward` is likewise derived from the two positions with the same strict comparison that sets `backwardSeeking`, so equal positions count as forward in both.

Compatibility is mostly a matter of adding. The existing properties of the data class keep their names, types and defaults, and the two constructor parameters have defaults, so creating it without arguments still compiles. The public recorders keep their signatures and still return nothing. The arguments to `recordSeekEnded`, `recordStepTiming` and `recordWorstSeekCandidate` are the same values read from a new place. The one behaviour a caller can notice is that decode figures reported outside a seek no longer reach the record, while `recordDecode` on both statistics still runs for them. Whether the coordinator ever reports a seek's final pass after stopping it still has to be checked, because that pass would now be left out.

A test should run a seek with distinct values for the four parts of C and for D, and check each part, the sum, the positions and what the accumulator gets. A second should stop that seek, report another decode pass, and see the kept record unchanged while the statistics still count it. Two more are worth having: an interrupted seek whose type and next position survive the stop in the record, and a seek with the first-frame flag still set, which must give the record a time while the statistics receive none.

@@ -34,9 +34,10 @@
   /** The slowest seek's step timings, and those of the running seek. */
   @Volatile private var performanceSeekDebugData: PerformanceSeekDebugData? = null
   /**
-   * Replaced at every start; at a stop it may become performanceSeekDebugData.
-   */
-  private var seekDebugData = PerformanceSeekDebugData()
+   * What the running (or last) seek measured. Replaced at every start; at a stop it may become
+   * performanceSeekDebugData, so nothing is added to it between a stop and the next start.
+   */
+  @Volatile private var seekDebugData = PerformanceSeekDebugData()
 
   @Volatile private var seekInProgress = false
   @Volatile private var backwardSeeking = false
@@ -75,13 +76,6 @@
    */
   @Volatile private var seekStartTimeMs: Long = 0
   @Volatile private var seekStartTimeNs: Long = 0
-  @Volatile private var seekRenderedFrames = 0
-  @Volatile private var seekMaxTimeToRenderFrameMs = 0
-  @Volatile private var seekStartPtsUs: Long = 0
-  @Volatile private var seekTargetPtsUs: Long = 0
-  /** The running seek's time in its steps: C (to the seek position) and D (decoding to it). */
-  @Volatile private var stepCMs: Int = 0
-  @Volatile private var stepDMs: Int = 0
   /**
    * The accumulator's decode-loop total at the start, so the seek's own loops are the difference
    * at the stop.
@@ -136,13 +130,9 @@
     backwardSeeking = targetPtsUs < currentPtsUs
     seekStartTimeMs = System.currentTimeMillis()
     seekStartTimeNs = System.nanoTime()
-    seekRenderedFrames = 0
-    seekMaxTimeToRenderFrameMs = 0
-    seekDebugData = PerformanceSeekDebugData()
-    seekStartPtsUs = currentPtsUs
-    seekTargetPtsUs = targetPtsUs
-    stepCMs = 0
-    stepDMs = 0
+    // A fresh object also resets the step times and frame counts of the seek before.
+    seekDebugData =
+        PerformanceSeekDebugData(startPositionUs = currentPtsUs, targetPositionUs = targetPtsUs)
     decodeLoopsAtSeekStart = seekSessionAccumulator.totalDecodeLoops
     // The distance in either direction, e.g. from 5_000_000 to 2_000_000 it is 3_000_000.
     seekDeltaUs = abs(targetPtsUs - currentPtsUs)
@@ -181,26 +171,34 @@
   ) {
     // A stop with no running seek records nothing but still clears the interruption state.
     if (seekInProgress) {
+      val debugData = seekDebugData
       val timeToSeekMs = (System.currentTimeMillis() - seekStartTimeMs).toInt()
       for (stats in listOf(sessionStats, summaryStats)) {
-        stats.recordSeekEnded(timeToSeekMs, isUsingProxy, seekRenderedFrames, seekMaxTimeToRenderFrameMs)
+        stats.recordSeekEnded(
+            timeToSeekMs,
+            isUsingProxy,
+            debugData.renderedFrames,
+            debugData.maxTimeToRenderFrameMs)
       }
-      seekDebugData.timeToSeekMs = timeToSeekMs
+      debugData.timeToSeekMs = timeToSeekMs
+      // Copied now, because the manager's own interruption state is cleared below.
+      debugData.interruptType = interruptType
+      debugData.nextSeekPositionPtsUs = nextSeekPositionPtsUs
       // Keeps the slowest seek's debug data. A seek that is not strictly slower does not replace
       // it, and the first one must take over 0 ms.
       if (timeToSeekMs > (performanceSeekDebugData?.timeToSeekMs ?: 0)) {
-        performanceSeekDebugData = seekDebugData
+        performanceSeekDebugData = debugData
       }
-      seekSessionAccumulator.recordStepTiming(stepCMs, stepDMs)
+      seekSessionAccumulator.recordStepTiming(debugData.stepCMs, debugData.stepDMs)
       seekSessionAccumulator.recordWorstSeekCandidate(
           timeToSeekMs = timeToSeekMs,
           isBackward = backwardSeeking,
           decodeLoopCount = seekSessionAccumulator.totalDecodeLoops - decodeLoopsAtSeekStart,
           activeElements = activeElementsSupplier().toJsonString(),
-          stepCMs = stepCMs,
-          stepDMs = stepDMs,
-          startPositionUs = seekStartPtsUs,
-          endPositionUs = seekTargetPtsUs)
+          stepCMs = debugData.stepCMs,
+          stepDMs = debugData.stepDMs,
+          startPositionUs = debugData.startPositionUs,
+          endPositionUs = debugData.targetPositionUs)
     }
     // Must read interruptType before it is cleared on the next line.
     previousSeekInterrupted = interruptType != null
@@ -217,28 +215,25 @@
   ): Boolean = targetPositionUs < currentPositionUs && currentPositionUs - targetPositionUs <= toleranceUs
 
   /**
-   * All four C sub-steps add into the one stepCMs total, and only while a seek runs.
-   */
-  fun recordStepCARefreshTracksTime(timeMs: Int) = recordStepC(timeMs)
-
-  fun recordStepCBCalculateSeekToTime(timeMs: Int) = recordStepC(timeMs)
-
-  fun recordStepCCDemuxDecodeSeekKeyframeTime(timeMs: Int) = recordStepC(timeMs)
-
-  fun recordStepCDSeekAudioTrackTime(timeMs: Int) = recordStepC(timeMs)
+   * The four C sub-steps are kept apart and only added while a seek runs; stepCMs is their sum.
+   */
+  fun recordStepCARefreshTracksTime(timeMs: Int) = recordInSeek { refreshTracksMs += timeMs }
+
+  fun recordStepCBCalculateSeekToTime(timeMs: Int) =
+      recordInSeek { calculateSeekToTimeMs += timeMs }
+
+  fun recordStepCCDemuxDecodeSeekKeyframeTime(timeMs: Int) =
+      recordInSeek { seekKeyframeMs += timeMs }
+
+  fun recordStepCDSeekAudioTrackTime(timeMs: Int) = recordInSeek { seekAudioTrackMs += timeMs }
 
   /** A pass of the decode loop took [timeMs]; counted as the running seek's decoding. */
-  fun recordDemuxDecodeTime(timeMs: Int) {
-    if (seekInProgress) stepDMs += timeMs
-  }
-
-  fun recordDecodeAndAdvanceAllTracksTime(timeMs: Long) {
-    seekDebugData.decodeAndAdvanceAllTracksMs += timeMs
-  }
-
-  fun recordSynchronizeTracksTime(timeMs: Int) {
-    if (seekInProgress) seekDebugData.synchronizeTracksMs += timeMs
-  }
+  fun recordDemuxDecodeTime(timeMs: Int) = recordInSeek { stepDMs += timeMs }
+
+  fun recordDecodeAndAdvanceAllTracksTime(timeMs: Long) =
+      recordInSeek { decodeAndAdvanceAllTracksMs += timeMs }
+
+  fun recordSynchronizeTracksTime(timeMs: Int) = recordInSeek { synchronizeTracksMs += timeMs }
 
   /** The slowest track's decode of one pass during the running seek. */
   fun recordDecodeTimingData(
@@ -255,12 +250,13 @@
       perFrameDecodeCostMs: Long,
       clipType: String,
   ) {
-    // Both stats objects get the decode cost. The debug data then sums every pass, except that
-    // clipType is overwritten and trimmedClip stays true once any pass was trimmed.
+    // Both stats objects get the decode cost, in a seek or not. The debug data then sums every
+    // pass of the running seek, except that clipType is overwritten and trimmedClip stays true
+    // once any pass was trimmed.
     for (stats in listOf(sessionStats, summaryStats)) {
       stats.recordDecode(perFrameDecodeCostMs, decodeLoopCount, stepDCDecoderDecodeTimeMs)
     }
-    with(seekDebugData) {
+    recordInSeek {
       keyframeJumpMs += stepDAKeyframeJumpTimeMs
       this.decodeLoopCount += decodeLoopCount
       this.positionAdvancementUs += positionAdvancementUs
@@ -289,8 +285,9 @@
 
   fun getPerformanceSeekDebugData(): PerformanceSeekDebugData? = performanceSeekDebugData
 
-  private fun recordStepC(timeMs: Int) {
-    if (seekInProgress) stepCMs += timeMs
+  /** Runs [record] on the running seek's data; without one, the last seek's data is left alone. */
+  private inline fun recordInSeek(record: PerformanceSeekDebugData.() -> Unit) {
+    if (seekInProgress) seekDebugData.record()
   }
 
   /** Logs how long each step of a seek took, from the times each began. */
@@ -311,25 +308,28 @@
   /** A frame at [renderMediaPts] was shown at [renderingEndTimeNs], taking [timeToRenderNs]. */
   fun maybeRecordFrameRendered(renderingEndTimeNs: Long, renderMediaPts: Long, timeToRenderNs: Int) {
     if (seekInProgress) {
+      val debugData = seekDebugData
       // The first frame of each seek gets -1, even when frames were rendered before the seek.
       val gapMs =
-          if (seekRenderedFrames > 0) {
+          if (debugData.renderedFrames > 0) {
             TimeUnit.NANOSECONDS.toMillis(renderingEndTimeNs - lastFrameRenderedTimeNs).toInt()
           } else {
             -1
           }
-      seekRenderedFrames++
-      seekMaxTimeToRenderFrameMs =
-          maxOf(seekMaxTimeToRenderFrameMs, TimeUnit.NANOSECONDS.toMillis(timeToRenderNs.toLong()).toInt())
-      // Measured only for the first frame since resetFirstFrameRendered, because
-      // startSeekOperation does not clear the flag. E.g. a start at 1_000_000_000 ns and a render
-      // at 1_250_000_000 ns give 250 ms.
-      val timeToFirstFrameMs =
-          if (!firstFrameRendered) {
-            TimeUnit.NANOSECONDS.toMillis(renderingEndTimeNs - seekStartTimeNs).toInt()
-          } else {
-            -1
-          }
+      // E.g. a start at 1_000_000_000 ns and a render at 1_250_000_000 ns give 250 ms.
+      val sinceSeekStartMs =
+          TimeUnit.NANOSECONDS.toMillis(renderingEndTimeNs - seekStartTimeNs).toInt()
+      // The debug data takes the first frame of this seek, whatever was rendered before it.
+      if (debugData.renderedFrames == 0) debugData.timeToFirstFrameMs = sinceSeekStartMs
+      debugData.renderedFrames++
+      debugData.maxFrameGapMs = maxOf(debugData.maxFrameGapMs, gapMs)
+      debugData.maxTimeToRenderFrameMs =
+          maxOf(
+              debugData.maxTimeToRenderFrameMs,
+              TimeUnit.NANOSECONDS.toMillis(timeToRenderNs.toLong()).toInt())
+      // The stats take only the first frame since resetFirstFrameRendered, because
+      // startSeekOperation does not clear the flag.
+      val timeToFirstFrameMs = if (!firstFrameRendered) sinceSeekStartMs else -1
       for (stats in listOf(sessionStats, summaryStats)) {
         stats.recordFrameRendered(gapMs)
         if (timeToFirstFrameMs >= 0) stats.recordFirstFrame(timeToFirstFrameMs)
@@ -367,12 +367,52 @@
     previousSeekInterrupted = false
   }
 
-  /** What a slow seek is reported with: its time, and where it went in its steps. */
-  class PerformanceSeekDebugData {
+  /**
+   * What a slow seek is reported with: its time and where it went in its steps, the positions it
+   * went between, the newer seek that interrupted it, and how its frames came out.
+   */
+  class PerformanceSeekDebugData(
+      /** Where playback stood when the seek started. */
+      val startPositionUs: Long = 0,
+      /** Where the seek was to go. */
+      val targetPositionUs: Long = 0,
+  ) {
     /**
-     * Set only when the seek stops.
+     * Set only when the seek stops, like the two interruption fields after it.
      */
     var timeToSeekMs: Int = 0
+    /** How a newer seek interrupted this one; null when none did. */
+    var interruptType: DemuxDecodeWrapper.InterruptType? = null
+    /** Where that newer seek goes; null when there was none or it gave none. */
+    var nextSeekPositionPtsUs: Long? = null
+
+    /** The parts of step C, the way to the seek position. */
+    @Volatile var refreshTracksMs: Int = 0
+    @Volatile var calculateSeekToTimeMs: Int = 0
+    @Volatile var seekKeyframeMs: Int = 0
+    @Volatile var seekAudioTrackMs: Int = 0
+    /** Step D, decoding to the seek position. */
+    @Volatile var stepDMs: Int = 0
+
+    @Volatile var renderedFrames: Int = 0
+    @Volatile var maxTimeToRenderFrameMs: Int = 0
+    /** From the seek's start to its own first frame, -1 when it rendered none. */
+    @Volatile var timeToFirstFrameMs: Int = -1
+    /** The longest wait between two of the seek's frames, -1 when it rendered fewer than two. */
+    @Volatile var maxFrameGapMs: Int = -1
+
+    /** Equal positions count as forward. */
+    val isBackward: Boolean
+      get() = targetPositionUs < startPositionUs
+
+    /** All of step C. */
+    val stepCMs: Int
+      get() = refreshTracksMs + calculateSeekToTimeMs + seekKeyframeMs + seekAudioTrackMs
+
+    /** The seek's time in neither step C nor D; 0 when those add up to more than the whole. */
+    val otherStepsMs: Int
+      get() = (timeToSeekMs - stepCMs - stepDMs).coerceAtLeast(0)
+
     var decodeAndAdvanceAllTracksMs: Long = 0
     var synchronizeTracksMs: Int = 0
     /**
